The sliding menu gives callers no way to react to it opening or closing. `isMenuShowing` flips as soon as a slide starts, so an activity cannot tell when a menu has finished sliding in or when the content is fully back. It also cannot tell which side was opened. That makes it awkward to refresh menu contents, update the action bar, or pause work behind the menu at the right moment.

Callers should be able to register to hear three things. First, when a slide toward a menu starts, and for which side. Second, when a menu has settled fully open, and which one. Third, when the content has settled fully shown again. Each settled state should be reported once, and only for the slide that actually finished.

Today every show, toggle and touch-driven change goes through `slide`. It sets `showing = which` right away, starts a `ViewPropertyAnimator` on the menu being uncovered or covered and on `above`, and attaches an end action to the content's animation. That end action clears `moving`, snaps `above` to `offset(showing)`, and hides the menu once `showing == CONTENT`. Nothing else happens when a slide finishes. The only state a caller can query is `isMenuShowing`, which reads `showing` and so turns true the moment a slide begins. A caller that wants to act once the menu is actually on screen, or once the content is back, has nothing to hook into.

The end action is the one place that already knows a slide has come to rest, so that is where settled notifications belong. The start of `slide` is where an opening begins, so that is where a start notification belongs.

I want three separate callbacks rather than one. A start notice ("a menu is about to slide in") lets a caller prepare the menu before it becomes visible. An opened notice and a closed notice mark the two kinds of resting state. Opening both menus should go through one listener that carries a boolean for the right menu. That matches how the class already treats the two menus as mirror images, and it keeps the API small. So I add nested interfaces `OnOpenListener`, `OnOpenedListener` and `OnClosedListener`, three fields to hold them, and three setters. Passing null to a setter simply stops the notices, since every call site checks for null.

The subtle part is deciding what counts as "settled". A first idea is to call the opened listener whenever the end action sees `showing != CONTENT`, and the closed listener otherwise. That goes wrong in three cases.

First, `showMenu` while the left menu is already showing still runs a full `slide(MENU)`, because nothing in `slide` short-circuits. Its end action would report "opened" a second time. The same happens for `showContent` while nothing is open.

Second, the existing comment says the end action reads `showing` rather than `which` "so the last call wins". Interrupted slides are clearly expected. Whether `ViewPropertyAnimator` drops the end action of an animation superseded on the same property is something I would rather not lean on. If it does run, the earlier slide's end action fires while the later slide is still in flight. It would then report the later slide's target before that target has been reached.

Third, two slides in quick succession could both report the same state.

Two small pieces of bookkeeping fix this. A `settled` field remembers the state last reported and starts at `CONTENT`, since the constructor leaves both menus invisible and `showing` at `CONTENT`. A new private `settle` method compares `showing` with `settled`. It does nothing if they match; otherwise it records the new state and calls `onClosed` or `onOpened(showing == SECONDARY)`.

Separately, each call to `slide` takes a number from a `slideCount` counter into a final local. The end action calls `settle` only if that number is still the latest. An interrupted slide's end action, if it runs at all, therefore reports nothing. Its translation snap still happens exactly as before, because I leave the existing lines of the end action untouched and put the `settle` call after them.

The start notice needs the same care for a different reason. `opening` has to be computed before `showing = which`, since afterwards the comparison with the previous state is lost. It is true only when `which != CONTENT && which != showing`, so `showMenu` on an open left menu announces nothing.

I deliberately fire `onOpen` at the very end of `slide`, after both animations have been started, rather than where `opening` is computed. If a listener reacts by calling `showContent`, that nested `slide` then runs after this one has fully set up its state. It wins cleanly, with a higher count. If `onOpen` ran before `showing = which`, the outer call would overwrite whatever the listener had just asked for.

The same reasoning puts `settle` after the visibility handling in the end action. If a closed listener immediately calls `showMenu`, the menu is made visible again by the new slide rather than hidden afterwards.

Here is a walk through the example flows. Starting from `CONTENT`, `showMenu` makes `opening` true and `count` 1. After the animators start, `onOpen(false)` fires. `DURATION` (250 ms) later the end action sees `count == slideCount` and `showing` `MENU` different from `settled` `CONTENT`, so `onOpened(false)` fires and `settled` becomes `MENU`.

A second `showMenu` now gives `opening` false. Its end action finds `showing == settled` and stays silent. Under the present lines neither call tells the caller anything.

Now take `showMenu` followed 100 ms later by `showContent`. The first call fires `onOpen(false)` with count 1; the second has count 2 and `opening` false. The first end action, if it runs, is ignored because 1 is not 2. The second finds `showing` `CONTENT` equal to `settled` `CONTENT`, so nothing settles. The caller got a start notice that was never followed by an opened notice, and the interface's comment says such a slide may be turned back.

Going straight from the left menu to the right with `showSecondaryMenu` reports `onOpen(true)` and then `onOpened(true)`, with no closed notice in between. The content never came fully back, so reporting a close would be false. That behaviour needs stating in the javadoc so callers do not wait for a close that never comes.

Some edges fall out of the existing guards. With `mode` other than `LEFT_RIGHT`, `showSecondaryMenu` never calls `slide`, so no right-side notices can appear. Swipes and taps handled in `onTouchEvent` call `showContent`, `showMenu` and `showSecondaryMenu`, so they are reported like programmatic calls. `toggle` from the right menu runs `slide(CONTENT)` and ends with `onClosed`. `onLayout` reapplies the offset without going through `slide`, so a relayout reports nothing, which is correct since the state does not change there. All callbacks run on the UI thread, because both `slide` and the end action do.

Callers elsewhere configure the menu with `setMode`, `setBehindOffset`, `setTouchModeAbove` and friends, and call `toggle`, `showContent`, `showMenu` and `showSecondaryMenu`. None of that changes. `isMenuShowing` still reads `showing` and still flips immediately, so assertions on it right after a show or toggle call hold as before.

The header comment says the end action and `onLayout` reapply the content offset. I extend it to say the end action also reports a newly settled state, so it stays accurate.

A test should pin down several behaviours. A registered opened listener is called exactly once after `showMenu`, with `false`. A second `showMenu` produces no further call. `showContent` afterwards calls the closed listener once. In `LEFT_RIGHT` mode `showSecondaryMenu` reports `true` to both the open and opened listeners. Finally, a slide reversed before its animation ends produces neither an opened nor a closed notice, which needs the animation clock advanced past 250 ms in the test.

@@ -2,8 +2,9 @@
  * Stacks two menu FrameLayouts under a content FrameLayout in one RelativeLayout and moves between
  * three showing states by animating translationX and alpha. Every show and toggle call goes
  * through slide, which sets showing at once; the animation's end action and onLayout then reapply
- * the content offset for that state. Touch handling records the down point, intercepts horizontal
- * swipes from where the touch mode allows or, while a menu shows, touches on the visible content
+ * the content offset for that state, and the end action reports a newly settled state to the
+ * listeners. Touch handling records the down point, intercepts horizontal swipes from where the
+ * touch mode allows or, while a menu shows, touches on the visible content
  * strip, and onTouchEvent picks the slide to start on ACTION_UP.
  */
 package com.bravemex.flywheel.sliders;
@@ -35,10 +36,37 @@
 	private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
 	private static final int DURATION = 250;
 
+	/** Told when a slide toward a menu starts; the slide may still be turned back before it ends. */
+	public interface OnOpenListener {
+		/** @param secondary true for the right menu, false for the left one */
+		void onOpen(boolean secondary);
+	}
+
+	/**
+	 * Told once a slide has left a menu fully shown. Going straight from one menu to the other
+	 * reports only the new menu, with no close in between.
+	 */
+	public interface OnOpenedListener {
+		/** @param secondary true for the right menu, false for the left one */
+		void onOpened(boolean secondary);
+	}
+
+	/** Told once a slide has left the content fully shown after a menu was. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private final FrameLayout menu, secondary, above;
 	private int mode = LEFT, touchMode = TOUCHMODE_MARGIN, behindOffset, showing = CONTENT;
 	private float fadeDegree, scrollScale, downX, downY;
 	private boolean moving;
+	private OnOpenListener openListener;
+	private OnOpenedListener openedListener;
+	private OnClosedListener closedListener;
+	/** The state last reported to the listeners, so each settled state is reported only once. */
+	private int settled = CONTENT;
+	/** Numbers the slides, so only the latest one's end action reports. */
+	private int slideCount;
 	private final int slop, margin;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -97,6 +125,21 @@
 		scrollScale = scale;
 	}
 
+	/** Called when a slide toward either menu starts; null removes the listener. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		openListener = listener;
+	}
+
+	/** Called when either menu has finished sliding open; null removes the listener. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	/** Called when the content has finished sliding back over a menu; null removes the listener. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return showing != CONTENT;
 	}
@@ -132,6 +175,9 @@
 		// Each menu's hidden pose is pushed toward its own side: width 880 with scrollScale 0.25
 		// puts the left menu at -220, the right at +220.
 		float sign = behind == menu ? -1 : 1;
+		// Worked out before showing changes: a slide to the state already showing starts nothing.
+		final boolean opening = which != CONTENT && which != showing;
+		final int count = ++slideCount;
 		// Set before the animation ends, so a call made mid-slide targets the new state, and the
 		// end action reads showing, not which, so the last call wins.
 		showing = which;
@@ -156,8 +202,30 @@
 				// sliding content the whole way.
 				if (showing == CONTENT)
 					behind.setVisibility(INVISIBLE);
+				// An end action of a slide overtaken by a later one reports nothing.
+				if (count == slideCount)
+					settle();
 			}
 		});
+		// Told last, so a listener that starts another slide overrides this one.
+		if (opening && openListener != null)
+			openListener.onOpen(which == SECONDARY);
+	}
+
+	/**
+	 * Reports showing to the listeners if it differs from the state last reported, so a slide to
+	 * the state already showing, or one turned back before it ends, reports nothing.
+	 */
+	private void settle() {
+		if (showing == settled)
+			return;
+		settled = showing;
+		if (showing == CONTENT) {
+			if (closedListener != null)
+				closedListener.onClosed();
+		} else if (openedListener != null) {
+			openedListener.onOpened(showing == SECONDARY);
+		}
 	}
 
 	@Override
